The download test is one long method that walks through six scenarios in sequence: a fresh download, a repeat download, a resumed part, a server that ignores the range, a 416 when no size is published, and a hash mismatch. Each step inherits the folder, state and updater left behind by the step before it. So one early failure hides every later result, and no scenario is proven to work from a clean start. Each scenario should stand on its own against an empty folder. Some should also check more than they do now: the name of the downloaded file, the range that the ignoring server was actually asked for, whether a verified file is reused by a new updater, and whether a retry after a rejected download starts clean.

Today `downloadsResumesAndVerifies` builds one updater and takes one release from a single check. It then runs every download scenario in a row, using `Files.delete(file)` and `ignoreRanges = false` to undo what the previous step left behind. That is the whole trouble. If the resume step fails its `"bytes=1000-"` assertion, the method stops there. The range-ignoring case, the 416 case and the hash-mismatch case never run, and nothing says whether they would have passed. The reverse problem is quieter. Every case after the first runs in a folder that already holds a `state.properties` from earlier downloads, against an updater that has already downloaded and verified the file once. None of them shows what happens on a first run, which is the situation a real user is in.

The setup is already built for isolation. `serve()` gives each test a fresh installer, a fresh server and an empty `@TempDir`. Its comment even says the folder starts empty because "the last download test depends on that". So the fix that fits is to split the method into one test per scenario, so that each one gets that fresh start. The other approach the code suggests would be to keep the single method and clean the folder more thoroughly between steps. That would only add more hand-written undo code, and a failing step would still hide the ones after it.

Splitting brings a lot of repeated setup: write the manifest, build an updater, check, cast the result to `CheckResult.Available`, take the release. The cast today is bare, so a `Failed` or `UpToDate` result would surface as a `ClassCastException` with no context. I want one small helper that takes the check result and returns the release through `assertInstanceOf`, which is already imported and used in `manifestChecks`. A wrong result then fails with a message naming the expected class. The helper takes the `CheckResult` and not the updater, so I never have to write the updater's built type, which the file only ever holds in `var`. A second helper writes `App-2.0.0.exe.part` from given bytes, because three of the scenarios start from a part and the path would otherwise be repeated in each.

The first test keeps the progress expectation exactly: 0, then 262144, then `installer.length`, and a last recorded range of `"null"`. It also pins the file name. The rest of the file already relies on the download landing at `App-2.0.0.exe`, since the part is called `App-2.0.0.exe.part` and the skip test deletes `App-2.0.0.exe` as the downloaded installer. Comparing `getFileName().toString()` against that name checks it without depending on whether the returned path is absolute or normalised differently from `folder.resolve`.

The verified-file test downloads once, records `ranges.size()` and asks again, as before, expecting the same path and no new request. The old comment says a file "already there and verified is returned as it is". If that is true, the reuse should not depend on the same updater object remembering the earlier download. So I also ask a freshly built updater on the same folder and expect the same path with the request count still unchanged. That is the case that matters after the application restarts. I also reread the bytes at the end, so that "returned as it is" includes "not truncated or rewritten".

The resume test writes the first 1000 bytes of the installer as the part and an `App-1.0.0.exe` beside it. It then expects the full installer back, a last range of `"bytes=1000-"`, and the old installer gone. These are the same three checks as now, but they no longer follow a completed download, which means the updater has no earlier verified state to lean on.

For the server that ignores ranges, the current lines only check that the result equals the installer. That would also pass if the updater had never sent a range at all and simply started over. The scenario is only meaningful if the 200 really answers a range request. The handler records the Range header before it looks at `ignoreRanges`. So the last entry of `ranges` after downloading with a 2000-byte part should be `"bytes=2000-"`, by the same rule that turned a 1000-byte part into `"bytes=1000-"`. I assert that. The test then proves the overwrite and not merely a fresh download.

The `ignoreRanges = false` reset becomes unnecessary. JUnit makes a new test instance for each method by default, so the volatile field starts at false in every test. Leaving a reset at the end of a test that no other test can observe would suggest shared state that no longer exists.

The 416 scenario writes a manifest with the `"size":300000,` fragment removed and takes the unsized release from a check. It writes a part of `installer.length + 10` bytes and expects the installer back. It also expects the last two recorded ranges to be `"bytes=300010-"` followed by `"null"`. With a part of 300010 bytes, the handler's `from >= body.length` is true, so it answers 416 with no body, and the updater should retry with no Range header. In the fresh test the whole list is probably `"null"` for the manifest, then `"bytes=300010-"`, then `"null"`. I keep the `subList` form anyway, because I do not want to rest the test on how many requests a check makes.

The hash-mismatch test serves a copy of the installer with byte 5 changed. It expects `download` to throw `IOException` and the folder to hold nothing but `state.properties`. Before, this ran in a folder that had been emptied by hand after five other scenarios. Now it runs in the folder exactly as `serve()` leaves it, and that is what the comment in `serve()` meant. I reword that comment to name the mismatch test, since "the last download test" no longer identifies anything once the scenarios are separate methods.

I also want to extend that test one step. Leaving nothing behind is only half the point; the other half is that the next attempt is not poisoned by the bad bytes. After the failure I put the real installer back under `/App-2.0.0.exe` and download again. Since no part survived, the updater has nothing to resume. The request should carry no Range header, so the last recorded range is `"null"`, and the bytes must equal the installer. Under the present lines a stray part left after a failed verification would fail the folder assertion. The folder assertion filters only `state.properties`, so it would catch the part, but nothing checks that a retry then succeeds.

Edge cases to keep in mind: `Files.list` in the mismatch test still relies on the `state.properties` filter. A rejected download may or may not write state, and the filter accepts both. The new-updater reuse check could fail only if verification lived purely in memory, and that would be a real gap worth knowing about. No production code changes. Every call used but `getFileName` is one the file already makes: `updater(...)`, `check`, `download`, `Download.Progress.NONE`, `served.put`, and the `Files` calls, plus `assertInstanceOf`.

Comments that describe a step move with that step into its own test, so each scenario keeps its explanation next to its assertions. The class comment's summary of resumed and verified downloads stays accurate as it is.

@@ -56,8 +56,8 @@
     new java.util.Random(7).nextBytes(installer);
     Path file = Files.write(folder.resolve("made.bin"), installer);
     sha256 = Download.sha256(file);
-    // The file exists only to compute the hash and is deleted, so the folder starts empty; the
-    // last download test depends on that.
+    // The file exists only to compute the hash and is deleted, so the folder starts empty; every
+    // download test starts from that, and the test of a mismatched download depends on it.
     Files.delete(file);
     // Port 0 lets the system pick a free port, which base then reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,6 +121,20 @@
         .source(ReleaseSource.manifest(base + "/latest.json"));
   }
 
+  /**
+   * The release of a check that must offer one; any other result fails with the result's class named.
+   */
+  private Release offered(CheckResult result) {
+    return assertInstanceOf(CheckResult.Available.class, result).release();
+  }
+
+  /**
+   * Leaves a part of the 2.0.0 installer in the folder, as an interrupted download would.
+   */
+  private void part(byte[] bytes) throws IOException {
+    Files.write(folder.resolve("App-2.0.0.exe.part"), bytes);
+  }
+
   @Test
   void manifestChecks() {
     // The minimum of 1.5 makes the offer required for 1.4.0 but optional for 1.5.0. Version 2.0
@@ -195,60 +209,99 @@
   }
 
   @Test
-  void downloadsResumesAndVerifies() throws Exception {
-    manifest(manifestOf("2.0.0", ""));
-    var updater = updater("1.0.0").build();
-    var release = ((CheckResult.Available) updater.check()).release();
+  void downloadsWithProgressAndNoRange() throws Exception {
+    manifest(manifestOf("2.0.0", ""));
+    var updater = updater("1.0.0").build();
+    var release = offered(updater.check());
     var progress = new ArrayList<Long>();
 
     var file = updater.download(release, (done, total) -> progress.add(done));
     assertArrayEquals(installer, Files.readAllBytes(file));
+    // The installer is saved under the name from its address, the one its part and a skip refer to.
+    assertEquals("App-2.0.0.exe", file.getFileName().toString());
     // Progress is reported at 0, after one 262144-byte step and at the end. The fresh download
     // sends no Range header.
     assertEquals(List.of(0L, 262144L, (long) installer.length), progress);
     assertEquals("null", ranges.get(ranges.size() - 1));
+  }
+
+  @Test
+  void aVerifiedDownloadIsNotAskedForAgain() throws Exception {
+    manifest(manifestOf("2.0.0", ""));
+    var updater = updater("1.0.0").build();
+    var release = offered(updater.check());
+    var file = updater.download(release, Download.Progress.NONE);
 
     // A second download of the verified file asks nothing.
     int asked = ranges.size();
     // The file already there and verified is returned as it is, with no request made.
     assertEquals(file, updater.download(release, Download.Progress.NONE));
     assertEquals(asked, ranges.size());
-
+    // A new updater on the same folder finds the verified file on disk too, without asking.
+    assertEquals(file, updater("1.0.0").build().download(release, Download.Progress.NONE));
+    assertEquals(asked, ranges.size());
+    assertArrayEquals(installer, Files.readAllBytes(file));
+  }
+
+  @Test
+  void aPartIsResumedAndOtherInstallersGo() throws Exception {
     // A part on disk is resumed with a 206; other installers go.
-    Files.delete(file);
+    manifest(manifestOf("2.0.0", ""));
+    var updater = updater("1.0.0").build();
+    var release = offered(updater.check());
     // A 1000-byte part is resumed with "bytes=1000-", and an installer of an older version in the
     // folder is removed.
-    Files.write(folder.resolve("App-2.0.0.exe.part"), java.util.Arrays.copyOf(installer, 1000));
+    part(java.util.Arrays.copyOf(installer, 1000));
     Files.write(folder.resolve("App-1.0.0.exe"), new byte[] {1});
     assertArrayEquals(installer, Files.readAllBytes(updater.download(release, Download.Progress.NONE)));
     assertEquals("bytes=1000-", ranges.get(ranges.size() - 1));
     assertFalse(Files.exists(folder.resolve("App-1.0.0.exe")));
-
+  }
+
+  @Test
+  void aFullAnswerToARangeRewritesThePart() throws Exception {
     // A 200 answer to the range rewrites the part.
-    Files.delete(file);
-    Files.write(folder.resolve("App-2.0.0.exe.part"), new byte[2000]);
+    manifest(manifestOf("2.0.0", ""));
+    var updater = updater("1.0.0").build();
+    var release = offered(updater.check());
+    part(new byte[2000]);
     // The server then ignores the range and answers 200, so the download must overwrite the 2000
     // zero bytes instead of appending to them.
     ignoreRanges = true;
     assertArrayEquals(installer, Files.readAllBytes(updater.download(release, Download.Progress.NONE)));
-    ignoreRanges = false;
-
+    // The range was asked for, so the whole installer came as the answer to it and not as a fresh
+    // download.
+    assertEquals("bytes=2000-", ranges.get(ranges.size() - 1));
+  }
+
+  @Test
+  void aRangeBeyondTheEndStartsOverWhenTheSizeIsUnpublished() throws Exception {
     // 416 starts over, when the size is not published.
     manifest(manifestOf("2.0.0", "").replace("\"size\":" + installer.length + ",", ""));
-    var unsized = ((CheckResult.Available) updater.check()).release();
-    Files.delete(file);
-    Files.write(folder.resolve("App-2.0.0.exe.part"), new byte[installer.length + 10]);
+    var updater = updater("1.0.0").build();
+    var unsized = offered(updater.check());
+    part(new byte[installer.length + 10]);
     assertArrayEquals(installer, Files.readAllBytes(updater.download(unsized, Download.Progress.NONE)));
     assertEquals(List.of("bytes=" + (installer.length + 10) + "-", "null"), ranges.subList(ranges.size() - 2, ranges.size()));
-
+  }
+
+  @Test
+  void aFileThatIsNotThePublishedOneIsNotKept() throws Exception {
     // A file that is not the published one is not kept.
-    Files.delete(file);
+    manifest(manifestOf("2.0.0", ""));
+    var updater = updater("1.0.0").build();
+    var release = offered(updater.check());
     served.put("/App-2.0.0.exe", java.util.Arrays.copyOf(installer, installer.length));
     // Changing byte 5 breaks the hash. The download must throw and leave nothing in the folder
     // except state.properties.
     served.get("/App-2.0.0.exe")[5]++;
     assertThrows(IOException.class, () -> updater.download(release, Download.Progress.NONE));
     assertEquals(List.of(), Files.list(folder).filter(p -> !p.endsWith("state.properties")).toList());
+    // Nothing kept means nothing to resume: once the right bytes are served again, the next download
+    // starts fresh, with no Range header, and is whole.
+    served.put("/App-2.0.0.exe", installer);
+    assertArrayEquals(installer, Files.readAllBytes(updater.download(release, Download.Progress.NONE)));
+    assertEquals("null", ranges.get(ranges.size() - 1));
   }
 
   @Test
